The regulation, user, app and device sections of the bid request are harder to extend safely than they should be. Nested objects are written through several differently named variables that are all the same writer, so a key can land in the wrong object without any error. Optional fields each repeat their own null test through a shared local variable. We want nested objects and optional fields written in one plain, consistent way, so that adding a field is a small and safe step. The JSON, its key order and the methods bidders call must stay exactly as they are.

I start with how the nested objects are written today. In the regulation section, `source.key("ext")` is stored as `ext`, then `ext.object()` is stored as `extObj`, keys go through `extObj`, and the object is closed through `ext`. The user section, the `geo` object and the device `ext` all follow the same pattern. It reads as if there were an outer writer and an inner one, each tied to its own level of the JSON.

That is not how `JSONStringer` works. `key`, `object` and `endObject` all return the instance they are called on, so `source`, `ext` and `extObj` are one reference under three names. Where a key lands depends only on which object is open at that moment, never on the variable used. The names promise a separation that does not exist, and nothing at compile time or at run time contradicts a reader who believes them.

The `geo` part of `writeDevice` shows the risk best. `geoObj` stays in scope for the rest of a long method, well past the `geo.endObject()` call. If someone later adds `geoObj.key("city")` below that line, it compiles and runs, and the key ends up directly in the device object beside `ua` and `dnt`. `JSONStringer` is content, because a key is legal there. The mistake would only show in the produced text.

The second awkwardness is the optional fields. `writeApp` and `writeDevice` each declare a bare `String value` and assign it inside `if` conditions, twice in the first and six times in the second. Each copy has to pair the right getter with the right key and remember the null test. Since the variable outlives each condition, a slip in one of them can pick up whatever an earlier field left behind.

The `Intrinsics.checkNotNullExpressionValue` calls around the nested objects add noise without protecting anything. They test that `key`, `object` and `endObject` did not return null, and those methods return the writer itself. With them in place an object holding a single optional key, such as the device `ext`, takes eight lines, and the one line that carries meaning is hard to find. I drop these checks in the places I rewrite.

For nested objects I therefore write everything through `source`: open with `source.key("ext").object()`, write the keys on `source`, close with `source.endObject()`. One writer has one name, and the open and close calls mark the level, which is what really decides it. I did consider a helper that opens an object and returns the writer, but it would hand back the same reference and invite the same second name, so the confusion would survive in a shorter form.

Passing the body of each object in as a callback would guarantee that it gets closed, but it needs an interface whose method can throw `JSONException`, plus an anonymous class or lambda at each site. For a few small objects that costs more than it gives. The regulation and user `ext` objects stay inline, because the whole object fits between two visible calls and splitting them out would only scatter a handful of keys.

`geo` is different: it has a group of four keys that depend on a location, then an optional country, and it sits at the top of a method that goes on to write many other fields. I move its contents into a private `writeGeo`, which only adds keys to an object that is already open. `writeDevice` opens and closes it, so `geo` is still always written, even when it is empty, and the three lines at the call site make that plain.

For the optional fields I add a private `writeOptional` taking the writer, the key and a `String`. It tests the value before touching the writer, which matters: calling `key` first and then finding null would leave a key without a value. All the values concerned are already read into a `String` variable, so the parameter type fits. The explanation of why a missing value leaves the key out moves onto this helper, where it covers every use.

The Android id needs care. Today `getAndroidId()` is called only if `coppaStatus` is not 1, because of the short-circuiting `&&`. Arguments are evaluated before a call, so the status test has to remain an enclosing `if` around `writeOptional` and cannot become part of the argument. With status 1 the getter is still not called and `dpidmd5` is still absent; with any other status the key depends on the value alone, as before.

Number formatting is the other thing I leave alone. `accuracy` is passed as `Float.valueOf(...)`, which selects the `Object` overload of `value`; passing the primitive would widen it to `double` and could print extra digits. Latitude and longitude stay primitive doubles, and `type` stays `1L`. I carry these expressions over unchanged, so only the name of the writer differs.

Two inputs make the equivalence concrete. With no location and a country code of "USA", the present lines open `geo`, skip the location group and produce `"geo":{"country":"USA"}`; the new lines take the same steps and produce the same text. With both missing, each gives `"geo":{}`. For the regulation `ext`, GDPR mode 0 and CCPA mode 2 give `{"us_privacy":"1YN-"}` before and after, and GDPR mode 1 puts `"gdpr":1` in front of it. In the app section, a name of "Demo" with a null version gives `"name":"Demo"` and no `ver` either way.

Callers have nothing to adapt to. Several bidders call `writeApp`, `writeDevice` and `writeRegulation` with a body they have opened, and at least one calls `writeUser`; the signatures, the static or instance nature of those methods and the order of keys all stay. Both new methods are private, so the surface other classes can depend on does not grow.

A test should compare the complete text of each section with fixed settings, since key order and nesting are exactly what a rewrite like this could disturb. It should cover `geo` with and without a location and a country, a null and a non-null value for an optional field, each CCPA outcome, and the user `ext` for GDPR modes 0, 1 and 2. One more case should hold an Android id with `coppaStatus` 1 and check that `dpidmd5` is absent, and that a key written after each nested object lands in the caller's object.

@@ -80,29 +80,26 @@
         } else {
             source.key("coppa").value(1L);
         }
-        JSONStringer ext = source.key("ext");
-        Intrinsics.checkNotNullExpressionValue(ext, "key(\"ext\")");
-        JSONStringer extObj = ext.object();
-        Intrinsics.checkNotNullExpressionValue(extObj, "`object`()");
+        source.key("ext").object();
         // Any non-zero GDPR mode writes gdpr 1, and mode 0 leaves it out.
         if (privacy.getGdprMode() != 0) {
-            extObj.key("gdpr").value(1L);
-        }
-        extObj.key("us_privacy");
+            source.key("gdpr").value(1L);
+        }
+        source.key("us_privacy");
         // Writes the key first, then one of three fixed strings, chosen by CCPA mode 1, mode 2 or
         // any other value.
         switch (privacy.getCcpaMode()) {
             case 1:
-                extObj.value("1YY-");
+                source.value("1YY-");
                 break;
             case 2:
-                extObj.value("1YN-");
+                source.value("1YN-");
                 break;
             default:
-                extObj.value("1---");
+                source.value("1---");
         }
         // Closes ext so that later keys land back in the caller's object.
-        Intrinsics.checkNotNullExpressionValue(ext.endObject(), "endObject()");
+        source.endObject();
     }
 
     /**
@@ -132,19 +129,16 @@
             }
         }
 
-        JSONStringer ext = source.key("ext");
-        Intrinsics.checkNotNullExpressionValue(ext, "key(\"ext\")");
-        JSONStringer extObj = ext.object();
-        Intrinsics.checkNotNullExpressionValue(extObj, "`object`()");
+        source.key("ext").object();
         // GDPR mode 1 writes consent 1, mode 2 writes 0, and other modes leave consent out.
         switch (AdsRegistry.privacySettings.getGdprMode()) {
             case 1:
-                extObj.key("consent").value(1L);
+                source.key("consent").value(1L);
                 break;
             case 2:
-                extObj.key("consent").value(0L);
-        }
-        Intrinsics.checkNotNullExpressionValue(ext.endObject(), "endObject()");
+                source.key("consent").value(0L);
+        }
+        source.endObject();
     }
 
     public final void writeApp(JSONStringer source) throws JSONException {
@@ -158,54 +152,38 @@
         source.key("privacypolicy").value(1L);
 
         final AppInfoCache store = AdsRegistry.appInfo;
-        String value;
-        // Optional fields are written only when the cache returns non-null, so a missing value
-        // leaves the key out instead of writing null.
-        if ((value = store.getAppName()) != null) {
-            source.key("name").value(value);
-        }
-        if ((value = store.getAppVersionName()) != null) {
-            source.key("ver").value(value);
+        writeOptional(source, "name", store.getAppName());
+        writeOptional(source, "ver", store.getAppVersionName());
+    }
+
+    /**
+     * Writes an optional field only when its value is non-null, so a missing value leaves the key
+     * out instead of writing null.
+     */
+    private static void writeOptional(JSONStringer source, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            source.key(key).value(value);
         }
     }
 
     public final void writeDevice(JSONStringer source) throws JSONException {
         final AppInfoCache store = AdsRegistry.appInfo;
 
-        // User location
-        JSONStringer geo = source.key("geo");
-        Intrinsics.checkNotNullExpressionValue(geo, "key(\"geo\")");
         // geo is always written, as an empty object when there is neither a location nor a country
         // code.
-        JSONStringer geoObj = geo.object();
-        Intrinsics.checkNotNullExpressionValue(geoObj, "`object`()");
-        Location location = CAS.settings.userData.location;
-        if (location != null) {
-            geoObj.key("lat").value(location.getLatitude());
-            geoObj.key("lon").value(location.getLongitude());
-            geoObj.key("accuracy").value(Float.valueOf(location.getAccuracy()));
-            geoObj.key("type").value(1L);
-        }
-        String value;
-        if ((value = store.getCountryIso3()) != null) {
-            geoObj.key("country").value(value);
-        }
-        Intrinsics.checkNotNullExpressionValue(geo.endObject(), "endObject()");
+        source.key("geo").object();
+        writeGeo(source, store);
+        source.endObject();
 
         // Unlike the optional fields, ua and carrier are written even when the cache returns null,
         // in which case JSONStringer writes null.
         source.key("ua").value(store.getUserAgent());
         source.key("dnt").value(0L);
         source.key("lmt").value(Integer.valueOf(store.getLimitAdTracking()));
-        if ((value = store.getIpv4()) != null) {
-            source.key("ip").value(value);
-        }
-        if ((value = store.getIpv6()) != null) {
-            source.key("ipv6").value(value);
-        }
-        if ((value = store.getAdvertisingId()) != null) {
-            source.key("ifa").value(value);
-        }
+        writeOptional(source, "ip", store.getIpv4());
+        writeOptional(source, "ipv6", store.getIpv6());
+        writeOptional(source, "ifa", store.getAdvertisingId());
         source.key("devicetype").value(Integer.valueOf(store.getDeviceType()));
         source.key("make").value(Build.MANUFACTURER);
         source.key("model").value(Build.MODEL);
@@ -218,9 +196,8 @@
         source.key("connectiontype").value(Integer.valueOf(connectionType));
         // Unlike the other identifiers, this one also depends on COPPA status: status 1 leaves it
         // out even when a value exists.
-        if (AdsRegistry.privacySettings.coppaStatus != 1
-                && (value = store.getAndroidId()) != null) {
-            source.key("dpidmd5").value(value);
+        if (AdsRegistry.privacySettings.coppaStatus != 1) {
+            writeOptional(source, "dpidmd5", store.getAndroidId());
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -230,14 +207,24 @@
         source.key("pxratio").value(Float.valueOf(metrics.density));
         source.key("ppi").value(Integer.valueOf(metrics.densityDpi));
 
-        JSONStringer ext = source.key("ext");
-        Intrinsics.checkNotNullExpressionValue(ext, "key(\"ext\")");
-        JSONStringer extObj = ext.object();
-        Intrinsics.checkNotNullExpressionValue(extObj, "`object`()");
-        if ((value = store.getAppSetId()) != null) {
-            extObj.key("ifv").value(value);
-        }
-        Intrinsics.checkNotNullExpressionValue(ext.endObject(), "endObject()");
+        source.key("ext").object();
+        writeOptional(source, "ifv", store.getAppSetId());
+        source.endObject();
+    }
+
+    /**
+     * Adds the user location and the country code, each only when known, to the geo object that
+     * the caller has open.
+     */
+    private static void writeGeo(JSONStringer source, AppInfoCache store) throws JSONException {
+        Location location = CAS.settings.userData.location;
+        if (location != null) {
+            source.key("lat").value(location.getLatitude());
+            source.key("lon").value(location.getLongitude());
+            source.key("accuracy").value(Float.valueOf(location.getAccuracy()));
+            source.key("type").value(1L);
+        }
+        writeOptional(source, "country", store.getCountryIso3());
     }
 
     public final void writeBidFloor(JSONStringer source) throws JSONException {
